Paging on the news message list never knows when it has reached the end. Load-more keeps asking the server for further pages of 20 after a short or empty page, and every empty reply still pushes the offset forward. Replies are also read against the offset as it is when they arrive, not as it was when sent. So a load-more reply landing after a pull-to-refresh can wipe the list and show page two as page one. Load-more should stop after the last page and start again after a fresh full first page. A failed, rejected or empty page, or no network, should leave the offset where it was and close the spinner. Pages from before a refresh should be ignored.

Paging today runs through a single mutable field, `pageOffset`. It is shared by the refresh listener, the load-more listener and the reply callbacks of `loadMessages`. The refresh listener sets it to 0 and goes through `markAllAndReload`. The load-more listener adds 20 and calls `loadMessages` straight away. Inside the reply, `onSuccess` checks `pageOffset == 0` to decide whether to clear `messages`, and `onFailure` steps the offset back by 20 when it is at least 20. Both checks read the field at reply time, not the value the request was sent with.

That causes a real ordering bug. Say a load-more for offset 20 is in flight and the user pulls to refresh. The refresh listener sets `pageOffset` to 0. When the page-two reply then arrives, `onSuccess` sees 0, clears the list and fills it with items 21 to 40 as if they were the first page. The reload that the refresh starts only comes after the 500 ms delay in `markAllAndReload` and a successful mark-all-read, and it may never come if that call fails. So the wrong page can stay on screen.

The second gap is that nothing tells the refresh layout there is no more data. Take a user with 45 messages. The replies at offsets 0, 20 and 40 bring 20, 20 and 5 items. Then auto load-more fires again and asks for offset 60, gets an empty list, appends nothing, and leaves `pageOffset` at 60. The next scroll asks for 80, then 100, and so on. Each one is a wasted round trip with a spinner that shows and vanishes. With exactly 40 messages the same thing starts one page earlier. An empty reply at 40 leaves the offset at 40, where it has already passed the data.

The third issue is that `onLoadMore` closes its spinner with `finishLoadMore(300)` whatever the request does. Once the spinner is closed, auto load-more can fire again while the first page is still pending. Then two requests are in flight at once, and the rollback in `onFailure` steps back from whatever the field holds at the moment, not from the failed request's own offset. A non-200 status at a later page never rolls back at all, so the next load-more skips a page.

My approach is to give each request its own snapshot. At the top of `loadMessages` I capture `requestOffset` from `pageOffset`, send that to `getMessageList`, and judge the reply only against it. Offset 0 replaces the list and anything else appends, no matter where the field has moved since. To drop replies that belong to a list a refresh is about to replace, I add an int `refreshGeneration`. The refresh listener bumps it next to the reset of `pageOffset`, and each request captures it as `generation`. A reply whose generation no longer matches is dropped, except that it closes the load-more spinner. It does not close the refresh spinner, because that spinner belongs to the newer request.

I prefer a generation counter to comparing `pageOffset` with `requestOffset` on arrival. The offset cannot tell a refresh apart from an ordinary sequence. For example, a load-more reply at 20 arriving while the field is at 0 could come from a refresh or from a rollback. The counter changes only on a pull-to-refresh, so a normal run of load-more pages within one list is never mistaken for stale data. The initial `loadMessages` from the constructor and the reload that `markAllAndReload` triggers both run under generation 0 at offset 0. Both still clear and refill as they do today.

For the end of the list I use the refresh layout's own no-more-data state. The page size becomes a constant `PAGE_SIZE` of 20, used both in the request and in the load-more step. A reply with fewer than `PAGE_SIZE` items is the last page, and it ends with `finishLoadMoreWithNoMoreData`, which stops auto load-more. A full page ends with `finishLoadMore` and `setNoMoreData(false)`. That re-enables load-more when a refresh brings back a full first page after an earlier end. I do not reset no-more-data in the refresh listener itself. That listener only goes through `markAllAndReload`, which does not reload when mark-all-read fails. Resetting there would reopen load-more over a list that was never refreshed. Deciding it when an offset-0 page actually arrives keeps the flag tied to real data.

Rollback moves into one small helper, `rollBackPage(requestOffset)`. It steps `pageOffset` back by one page only if the request offset is at least `PAGE_SIZE` and the field still equals that offset, meaning no later request has moved it. The success path calls it for an empty later page. So in the 40-message case the empty reply at 40 puts `pageOffset` back to 20, and the layout switches load-more off. The same helper runs for a failed request of the current generation and for a reply with a non-200 status or null data. The non-200 case is new and means a rejected page no longer skips ahead. The helper also runs in the no-network branch. There nothing was sent, but `onLoadMore` has already advanced the field.

The list handling moves out of the anonymous callback into `showPage(requestOffset, page)`. The callback is then just the stale check, the success case and the failure case. `showPage` keeps today's steps in the same order: clear at offset 0, append, switch the empty view `layout3` by the size of the whole list, `notifyDataSetChanged`, then finish the spinners. Only the load-more finish and the step back after an empty later page now depend on the page length. The 505/301 logout block after the list handling stays where it is and still runs for every reply, stale or not, because a logged-out session matters no matter which page reported it.

Since the reply now always closes the spinner, I drop the unconditional `finishLoadMore(300)` from `onLoadMore`. While load-more is open, the layout will not start another one, so only one page request is in flight from scrolling. To make sure the spinner never hangs, every path now ends it. That covers the success path in `showPage`, the rejected-reply path, `onFailure` (which today finishes nothing), the stale path for load-more, and the no-network branch, which still shows its toast. The refresh listener keeps its `finishRefresh(300)`, and its comment stays true.

Here is how the two main cases come out after the change. With 45 messages, the pages at 0, 20 and 40 bring 20, 20 and 5 items, and the 5-item reply ends load-more, so no request for 60 is ever sent. A later pull-to-refresh that returns 20 items at offset 0 turns load-more back on. In the refresh race, the page-two reply carries generation 0 while the field is now 1. It is dropped, and the list stays as it was until the refresh's own reload replaces it.

Some behaviour stays as it is. The constructor still calls `loadMessages` and then `markAllAndReload`. The balance request still goes out alongside every page request. The public `pageOffset`, `messages`, `balance`, `showLoading`, `loadMessages` and `markAllAndReload` keep their names and signatures. That matters because the activity builds the controller through its constructor and the generated binding holds it as `ctrl`, and the layout probably reads `balance` or `showLoading` from it. `messages` is still changed in place, so the adapter keeps seeing the same list. One assumption still has to be checked: the code relies on `getData()` returning a list of `MessageModel.DataBean`, which the existing `addAll` call suggests.

A test with a mocked service should pin down several things. A short page calls the no-more-data finish and stops further requests, and an empty later page leaves `pageOffset` one page back. A full first page after that clears no-more-data again. A load-more reply arriving after a refresh is ignored and does not clear the list. A failed or non-200 load-more returns the offset to its previous value and closes the spinner, and so does the no-network path. A 505 reply still clears the stored login keys in every one of these cases.

@@ -71,10 +71,18 @@
      */
     public List<MessageModel.DataBean> messages = new ArrayList<>();
     /**
-     * Start index of the next page request, moving in steps of 20 to match the page size passed to
-     * getMessageList, e.g. 0, then 20, then 40.
+     * Number of messages asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page request, moving in steps of PAGE_SIZE, e.g. 0, then 20, then 40.
      */
     public int   pageOffset = 0;
+    /**
+     * Bumped by every pull-to-refresh; a page reply whose request was sent under an older value
+     * belongs to a list that the refresh is about to replace and is dropped.
+     */
+    private int  refreshGeneration = 0;
     public ObservableField<Boolean> showLoading = new ObservableField(true);
     private ActivityNewsActionBinding binding;
     private BindAdapter               adapter; // RecyclerView Adapter
@@ -111,8 +119,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before markAllAndReload so that the reload following a successful
-                // mark-all-read clears the list instead of appending to it.
+                // mark-all-read clears the list instead of appending to it; the new generation
+                // makes pages still in flight for the old list get ignored.
                 pageOffset = 0;
+                refreshGeneration++;
                 markAllAndReload();
                 // The spinner is closed after 300 ms whatever the request does; loadMessages also
                 // finishes it when its reply arrives.
@@ -123,11 +133,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so loadMessages asks for the next 20 items; its
-                // onFailure steps the offset back by 20.
-                pageOffset = pageOffset + 20;
+                // Advanced before the request so loadMessages asks for the next PAGE_SIZE items; a
+                // failed, rejected or empty reply steps the offset back again. The spinner stays
+                // open until the reply closes it, so no second page is requested while one is in
+                // flight, and a short page switches load-more off.
+                pageOffset = pageOffset + PAGE_SIZE;
                 loadMessages();
-                refreshlayout.finishLoadMore(300);
             }
         });
 
@@ -256,8 +267,9 @@
     }
 
     /**
-     * Requests one page of 20 messages for newsType starting at pageOffset and, alongside it, the
-     * user's balance; with no network it only shows a toast and sends neither request.
+     * Requests one page of PAGE_SIZE messages for newsType starting at pageOffset and, alongside it,
+     * the user's balance; with no network it shows a toast, steps back a load-more advance and
+     * closes both spinners, sending neither request.
      */
     public void loadMessages() {
         if (NetUtil.detectAvailable(context)) {
@@ -265,8 +277,13 @@
             //登录信息
             UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
 
+            // The offset and refresh generation are captured now, because load-more or
+            // pull-to-refresh may move pageOffset before the reply arrives.
+            final int requestOffset = pageOffset;
+            final int generation = refreshGeneration;
+
             //获取小铃铛信息
-            RetrofitUtils.getService().getMessageList(pageOffset, 20, newsType).
+            RetrofitUtils.getService().getMessageList(requestOffset, PAGE_SIZE, newsType).
                     enqueue(new RequestCallBack<MessageModel>() {
                         @Override
                         public void onFailure(Call<MessageModel> call, Throwable t) {
@@ -274,40 +291,23 @@
                             // Undoes the step made by load-more so the next attempt asks for the
                             // same page, e.g. a failed request at 40 leaves pageOffset at 20,
                             // while a failed first page stays at 0.
-                            if (pageOffset >= 20) {
-                                pageOffset = pageOffset - 20;
+                            if (generation == refreshGeneration) {
+                                rollBackPage(requestOffset);
                             }
-
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onSuccess(Call<MessageModel> call, Response<MessageModel> response) {
-                            if (response.body().getStatus() == 200) {
-                                if ((response.body().getData() != null)) {
-                                    // Offset 0 means a fresh load, so earlier items are dropped;
-                                    // any other offset appends, e.g. at offset 20 the reply lands
-                                    // after the first 20 items.
-                                    if (pageOffset == 0) {
-                                        messages.clear();
-                                    }
-                                    messages.addAll(response.body().getData());
-                                    // The empty view follows the size of the whole list, so it
-                                    // shows only when no messages are listed.
-                                    if (messages.size() > 0) {
-                                        binding.layout3.setVisibility(View.GONE);//空视图显示隐藏
-                                    } else {
-                                        binding.layout3.setVisibility(View.VISIBLE);//空视图显示隐藏
-                                    }
-                                    // Both spinners are finished on every branch of a reply
-                                    // because this one method serves both refresh and load-more.
-                                    adapter.notifyDataSetChanged();
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.finishLoadMore();
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                    binding.refreshLayout.finishLoadMore();
-                                }
+                            if (generation != refreshGeneration) {
+                                // A pull-to-refresh started after this request was sent; its own
+                                // reload rebuilds the list, so this page is dropped.
+                                binding.refreshLayout.finishLoadMore();
+                            } else if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                                showPage(requestOffset, response.body().getData());
                             } else {
+                                rollBackPage(requestOffset);
                                 binding.refreshLayout.finishRefresh();
                                 binding.refreshLayout.finishLoadMore();
                             }
@@ -357,6 +357,54 @@
             }
         } else {
             ToastUtil.toast("请检查网络连接！");
+            // Nothing was requested, so a load-more advance is undone and both spinners are closed
+            // here instead of by a reply.
+            rollBackPage(pageOffset);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page reply into messages: offset 0 replaces the list, any other offset appends.
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a full
+     * first page arrives again; an empty later page also steps pageOffset back.
+     */
+    private void showPage(int requestOffset, List<MessageModel.DataBean> page) {
+        boolean lastPage = page.size() < PAGE_SIZE;
+        // Offset 0 means a fresh load, so earlier items are dropped; any other offset appends,
+        // e.g. at offset 20 the reply lands after the first 20 items.
+        if (requestOffset == 0) {
+            messages.clear();
+        } else if (page.isEmpty()) {
+            rollBackPage(requestOffset);
+        }
+        messages.addAll(page);
+        // The empty view follows the size of the whole list, so it shows only when no messages
+        // are listed.
+        if (messages.size() > 0) {
+            binding.layout3.setVisibility(View.GONE);//空视图显示隐藏
+        } else {
+            binding.layout3.setVisibility(View.VISIBLE);//空视图显示隐藏
+        }
+        // Both spinners are finished because this one method serves both refresh and load-more.
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Steps pageOffset back by one page after a load-more request that brought nothing, as long as
+     * no later request has moved it since; a first page at offset 0 is never stepped back.
+     */
+    private void rollBackPage(int requestOffset) {
+        if (requestOffset >= PAGE_SIZE && pageOffset == requestOffset) {
+            pageOffset = requestOffset - PAGE_SIZE;
         }
     }
 
